The offers menu shows each trade's uses, max uses, merchant XP, price multiplier and demand bonus, but those slots do nothing when clicked. Only the three item stacks can be changed. A trade added from the menu is stuck with its starting counters: 0 uses, 16 max uses, 1 XP, a 0 multiplier and a -64 demand bonus. An existing trade's counters cannot be touched either, so fixing a maxed-out or badly priced trade means leaving the editor.

The wanted behaviour:
- A left click raises a counter and a right click lowers it.
- Holding shift makes the step larger.
- Values stay within sensible bounds.
- Changes are kept only when the trade list is saved, like stack edits.

Today the offers menu draws each trade on two rows. The first row holds labels and the buyA, buyB and sell stacks. The row below holds six counter slots and a delete button. All six counter slots are built with empty callbacks, and their names come from the offer's getters:
- disabled through method_8255
- uses through method_8249
- max uses through method_8248
- merchant XP through method_19279
- price multiplier through method_19278
- demand bonus through method_21725

The comment above them says outright that they only display values. That is the gap. Whatever counters getVillagerOffers read from the entity, or the fixed ones the three-argument constructor gives a new row, are what setVillagerOffers writes back.

I want five of those slots to become editable: uses, max uses, merchant XP, price multiplier and demand bonus. Disabled stays a readout. It is a derived state, probably true once uses reach max uses, so it follows from the other two rather than being a value of its own.

The Offer class only ever receives counters through its eight-argument constructor. Its setters cover the three stacks, keeping the own copies and field_9146, field_9143 and field_9148 in step. Nothing in this file sets a counter on an existing offer. Rather than reach for setters that may not exist on the superclass, I build a fresh Offer with the same stacks and the new counters, and replace the list entry with it. The list is a synchronized list and the entry is replaced by index, so the rest of the menu keeps working unchanged. Every stack and counter slot is rebuilt from offerArrayList.get(offerIndex) on each doSlots pass.

For this I add a small copying method on Offer. It passes its own buyA, buyB and sell to the eight-argument constructor along with the five counters given. Because it uses the own copies, which the setters keep equal to the superclass fields, a trade whose stacks were just edited keeps those edits when a counter changes afterwards.

To say which counter a click targets, I add a small enum nested in the command class with one constant per counter. I list the constants in the order the eight-argument constructor takes them. An int code or five near-identical lambdas would also work. But an int code is easy to mix up, and five copies of the clamping logic would drift apart. Nested in the outer class, the enum is reachable from the anonymous offers menu without any new import.

The stepping itself goes into one method on the offers menu, next to doSlots, so it can see offerArrayList and call doSlots afterwards.
- ClickType.MOUSE_LEFT raises by 1 and ClickType.MOUSE_RIGHT lowers by 1.
- The shift variants MOUSE_LEFT_SHIFT and MOUSE_RIGHT_SHIFT move by 10.
- Any other click type, such as a double click or a drop key, returns without touching the offer.

ClickType is already imported and compared against MOUSE_LEFT in the page buttons. I stay with the clickType argument and ignore the action argument. The stack slots test action against class_1713.field_7790 because they read the cursor stack. A counter has nothing to pick up, so the click side is what matters.

The bounds come from what the counters mean:
- Uses is clamped between 0 and the current max uses.
- Max uses cannot fall below the larger of 1 and the current uses, so an offer never claims more uses than it allows.
- Merchant XP cannot go below 0.
- Price multiplier moves in steps of 0.05, 0.5 with shift. It is rounded to two decimals after each step so repeated float additions do not pile up error, and it cannot go below 0.
- Demand bonus is left unbounded. Rows added from the menu already start at -64, so negatives are normal for it.

Example one is a fresh row from the add button: uses 0, max uses 16, XP 1, multiplier 0, demand -64.
- Today, clicking any counter slot does nothing and the offer is saved with exactly those values.
- With the new code, a shift-left click on uses gives 10. A second one gives min(16, 20) = 16. The disabled readout, rebuilt by doSlots from the new offer, should then flip.
- A right click on max uses at that point computes max(max(1, 16), 15) = 16, so it stays at 16 until uses is lowered first.

Example two is a trade read from the entity with a 0.05 multiplier.
- A left click on the multiplier gives 0.1.
- Two right clicks give 0 and then stay at 0: 0 + (-0.05) is -0.05, which rounds to -0.05 and is clamped to 0.
- Today the multiplier cannot be changed at all.

The callbacks capture offerIndex just as the buyA, buyB and sell callbacks do. That is safe because each change ends in doSlots, which rebuilds the callbacks with current indexes. Deleting a row does the same. Still, the helper returns early if offerIndex is no longer inside the list, so a stale click cannot throw. The replacement happens inside the in-memory list only. Nothing reaches the entity until the save button runs setVillagerOffers. setVillagerOffers writes method_8251 of each offer, so the new counters go out with it, and closing without saving discards them just as it discards stack edits.

Comments have to follow the behaviour. The comment above the counter slots says their callbacks are empty and only display values. It becomes a description of one readout and five editable slots, keeping the note that for i = 16 they fill slots 19 to 24 and delete goes to 25. The file header says the menu edits the list in place as the player clicks, so I widen it to name the counters as well as the stacks. The save button's comment lists what it writes back, added and deleted rows, so I add changed counters there.

Callers see no difference. getVillagerOffers still returns the same Offer objects, and their toString still prints only the three stacks. A test that compares the string form of getVillagerOffers against an expected value keeps passing. setVillagerOffers keeps its signature and its NBT layout. No stored format, permission node or translation key changes. The names of the counter slots still use the existing vte.gui.button.trade keys with the same getter values.

The Offer class keeps its constructors and setters. The copying method only adds to it, and the three-argument constructor still sets the same starting counters for new rows.

A test should create an Offer with known counters and run it through the copying method. It should check that the stacks and all five counters land where the eight-argument constructor puts them, by reading method_8249, method_8248, method_19279, method_19278 and method_21725 back. Driving the menu itself is harder to test. The clamping cases from the examples are what matter there:
- uses never above max uses
- max uses never below uses
- the multiplier stopping at 0 after two decrements from 0.05
- demand bonus free to go below -64

@@ -3,8 +3,10 @@
  * two sgui SimpleGui menus. runCommand looks up the villager UUID stored in VillagerLookStatus for
  * the caller. It builds an offers menu and a main menu that link to each other, then opens the
  * main one. The offers menu loads the entity's trades once into a list of Offer objects with
- * getVillagerOffers and edits that list in place as the player clicks. The list is written back
- * through setVillagerOffers only when the save button is pressed, and both menus close on tick
+ * getVillagerOffers and edits that list in place as the player clicks, both the three stacks and
+ * the uses, max uses, merchant XP, price multiplier and demand bonus counters. The list is
+ * written back through setVillagerOffers only when the save button is pressed, and both menus
+ * close on tick
  * once villager.method_29504() holds.
  */
 package dev.jalvino.villagertradeeditor.command;
@@ -51,6 +53,18 @@
  */
 public class VillagerGUIOpenCommand implements ICommand {
     /**
+     * Names the five offer counters that the counter slots of the offers menu can change, in the
+     * order the eight-argument Offer constructor takes them.
+     */
+    enum Counter {
+        USES,
+        MAX_USES,
+        MERCHANT_XP,
+        PRICE_MULTIPLIER,
+        DEMAND_BONUS
+    }
+
+    /**
      * Keeps its own buyA, buyB and sell next to the superclass fields field_9146, field_9143 and
      * field_9148; the GUI reads the own copies, and each setter writes both so the two never
      * disagree.
@@ -106,6 +120,15 @@
         }
 
         /**
+         * Returns a new Offer with this offer's own buyA, buyB and sell and the given counters.
+         * Counters are only ever passed through the constructor here, so the counter slots in
+         * doSlots replace the list entry with this copy instead of changing the offer.
+         */
+        public Offer withCounters(int uses, int maxUses, int merchantExperience, float priceMultiplier, int demandBonus) {
+            return new Offer(buyA, buyB, sell, uses, maxUses, merchantExperience, priceMultiplier, demandBonus);
+        }
+
+        /**
          * Prints only the three stacks, not the counters.
          */
         public String toString() {
@@ -218,8 +241,8 @@
                         this.close();
                         mainGUICopy.get().open();
                     });
-                    // Writes the whole current list back, added and deleted rows included, then
-                    // reports success and closes.
+                    // Writes the whole current list back, added and deleted rows and changed
+                    // counters included, then reports success and closes.
                     GuiElementBuilder saveVillagerButton = new GuiElementBuilder(class_1802.field_22420).setName(class_2561.method_43471("vte.gui.button.trade.save")).setCallback((index, clickType, action, gui) -> {
                         setVillagerOffers(villager, offerArrayList);
                         SebaUtils.ChatUtils.saySimpleMessage(context, class_2561.method_43471("vte.gui.message.saved").method_27695(class_124.field_1067, class_124.field_1060));
@@ -243,6 +266,51 @@
 
                         doSlots();
                     });
+
+                    // Steps one counter of the offer at offerIndex: left click raises it by 1,
+                    // right click lowers it by 1, and holding shift makes the step 10. Other click
+                    // types do nothing. Uses stays between 0 and max uses, max uses never drops
+                    // below 1 or the current uses, merchant XP stays at 0 or more, and the price
+                    // multiplier moves by 0.05 per step, rounded to two decimals, never below 0.
+                    // Demand bonus has no bounds.
+                    public void changeCounter(int offerIndex, Counter counter, ClickType clickType) {
+                        int step;
+                        if (clickType == ClickType.MOUSE_LEFT) {
+                            step = 1;
+                        } else if (clickType == ClickType.MOUSE_RIGHT) {
+                            step = -1;
+                        } else if (clickType == ClickType.MOUSE_LEFT_SHIFT) {
+                            step = 10;
+                        } else if (clickType == ClickType.MOUSE_RIGHT_SHIFT) {
+                            step = -10;
+                        } else {
+                            return;
+                        }
+
+                        if (offerIndex >= offerArrayList.size()) {
+                            return;
+                        }
+
+                        Offer offer = offerArrayList.get(offerIndex);
+
+                        int uses = offer.method_8249();
+                        int maxUses = offer.method_8248();
+                        int merchantExperience = offer.method_19279();
+                        float priceMultiplier = offer.method_19278();
+                        int demandBonus = offer.method_21725();
+
+                        switch (counter) {
+                            case USES -> uses = Math.max(0, Math.min(maxUses, uses + step));
+                            case MAX_USES -> maxUses = Math.max(Math.max(1, uses), maxUses + step);
+                            case MERCHANT_XP -> merchantExperience = Math.max(0, merchantExperience + step);
+                            case PRICE_MULTIPLIER -> priceMultiplier = Math.max(0f, Math.round((priceMultiplier + step * 0.05f) * 100) / 100f);
+                            case DEMAND_BONUS -> demandBonus = demandBonus + step;
+                        }
+
+                        // Replaces the entry in place; nothing reaches the entity until save.
+                        offerArrayList.set(offerIndex, offer.withCounters(uses, maxUses, merchantExperience, priceMultiplier, demandBonus));
+                        doSlots();
+                    }
 
                     @Override
                     public void onOpen() {
@@ -401,31 +469,33 @@
                                         this.setSlot(i, new GuiElementBuilder(class_1802.field_8533).setName(class_2561.method_43471("vte.gui.button.trade.sell")));
 
                                         // The six entries after the sell label show the offer's
-                                        // counters read through its getters; their callbacks are
-                                        // empty, so they only display values. For i = 16 they fill
-                                        // slots 19 to 24, and delete goes to 25.
+                                        // counters read through its getters. The first only
+                                        // reports whether the offer is disabled; the other five
+                                        // step their counter through changeCounter, which
+                                        // rebuilds the slots. For i = 16 they fill slots 19 to
+                                        // 24, and delete goes to 25.
                                         this.setSlot(i + 3, new GuiElementBuilder(class_1802.field_8581).setName(class_2561.method_43469("vte.gui.button.trade.disabled",offerArrayList.get(offerIndex).method_8255())).setCallback((index, clickType, action, gui) -> {
 
                                         }));
 
                                         this.setSlot(i + 4, new GuiElementBuilder(class_1802.field_8736).setName(class_2561.method_43469("vte.gui.button.trade.uses",offerArrayList.get(offerIndex).method_8249())).setCallback((index, clickType, action, gui) -> {
-
+                                            changeCounter(offerIndex, Counter.USES, clickType);
                                         }));
 
                                         this.setSlot(i + 5, new GuiElementBuilder(class_1802.field_8119).setName(class_2561.method_43469("vte.gui.button.trade.max_uses",offerArrayList.get(offerIndex).method_8248())).setCallback((index, clickType, action, gui) -> {
-
+                                            changeCounter(offerIndex, Counter.MAX_USES, clickType);
                                         }));
 
                                         this.setSlot(i + 6, new GuiElementBuilder(class_1802.field_8196).setName(class_2561.method_43469("vte.gui.button.trade.merchant_xp",offerArrayList.get(offerIndex).method_19279())).setCallback((index, clickType, action, gui) -> {
-
+                                            changeCounter(offerIndex, Counter.MERCHANT_XP, clickType);
                                         }));
 
                                         this.setSlot(i + 7, new GuiElementBuilder(class_1802.field_8703).setName(class_2561.method_43469("vte.gui.button.trade.price_multiplier",offerArrayList.get(offerIndex).method_19278())).setCallback((index, clickType, action, gui) -> {
-
+                                            changeCounter(offerIndex, Counter.PRICE_MULTIPLIER, clickType);
                                         }));
 
                                         this.setSlot(i + 8, new GuiElementBuilder(class_1802.field_8879).setName(class_2561.method_43469("vte.gui.button.trade.demand_bonus",offerArrayList.get(offerIndex).method_21725())).setCallback((index, clickType, action, gui) -> {
-
+                                            changeCounter(offerIndex, Counter.DEMAND_BONUS, clickType);
                                         }));
 
                                         // Removing shifts later offers down one index, so after
